When a second notice is opened while the notice overlay is already on screen, it replaces the first one, and pressing back closes the whole overlay. The reader cannot return to the notice they were just reading without finding it again. Back should step through the notices opened earlier in the same overlay, newest first, and close the overlay only when none is left. Reopening the notice already on screen should not add a step. The close button should still close at once. If the activity is recreated, the notice on screen and the earlier ones should be kept.

The overlay can show more than one notice in its lifetime. onNewIntent reads the "extraNoticeInfo" extra and passes it to setupWebViewerFragment, which builds a new NoticeWebViewFragment and replaces whatever is in the container. Nothing records which URL was displayed before, so the earlier notice is gone as soon as the next one arrives. onBackPressed then goes straight to super.onBackPressed(), calls logBackToPrev() and sets outputCloseLog, which means that back always closes.

Take a first intent carrying "n1" and a later one carrying "n2". Under the present lines the overlay shows n1, then n2, and one back press closes it. Under the new lines the arrival of n2 puts n1 into previousNoticeUrls. The first back press shows n1 again and empties the list, and the second back press closes the overlay as it does today. An overlay that has only ever shown n1 has an empty list, so a single back press still closes it.

The obvious alternative is the fragment back stack, through addToBackStack on the transaction in setupWebViewerFragment. I decide against it for two reasons. The webViewFragment property is public and always points at the fragment that was created last, so popping the stack would bring back an older fragment while the property still named the newer one. Also, super.onBackPressed() would then pop a fragment instead of closing, and any other path in this activity that relies on that call to close would change its meaning. The close button is probably such a path. Keeping plain URLs and going through setupWebViewerFragment again avoids both problems.

The cost of that choice is that a notice reached by back is loaded afresh from its URL. Its scroll position and any page the reader followed inside it are lost. I accept this, because setupWebViewerFragment already creates a fresh fragment for every URL, and what the reader needs is the notice itself.

Repeated URLs need a rule. If n1 is on screen and another intent carries n1, the page is loaded again as it is now, but nothing should be remembered, because otherwise back would appear to do nothing. So rememberCurrentNotice compares the shown URL with the next one and adds it only when they differ. A sequence n1, n2, n1 is different: each step really changed the page, so back goes to n2, then to n1, and then closes. An intent without the extra still leaves the page and the list alone, because the existing null check on infoUrl encloses both calls.

When back only returns to an earlier notice, outputCloseLog must stay as it is. The flag records that a close was already handled, and no close has happened at that point. For this reason onBackPressed returns before it reaches super.onBackPressed(), logBackToPrev() and the assignment. Once the list is empty, those three statements run in their present order.

Recreation is the second half of the need. setupView takes its URL from intent, and onNewIntent does not call setIntent, so after n1 and n2 a recreated activity probably starts from n1 again, although the reader was on n2. Calling setIntent would correct the visible page but would still lose the list. I therefore save both the current URL and the earlier ones in onSaveInstanceState, and setupView prefers currentNoticeUrl over the extra. On a fresh start currentNoticeUrl is null, so the extra decides as before.

The point at which the state is restored matters. setupView is called by the base class, probably from within its onCreate, though I would still check that. Reading the bundle before the branch that calls super.onCreate makes the restored values available whichever lifecycle callback triggers setupView. It also means that setupView loads the right notice directly, whereas onRestoreInstanceState might come after n1 had already been loaded and would have to replace it. Only strings are stored, so reading the bundle this early is harmless.

Callers need no change. NoticeHistoryActivity builds its intent from the class, and URLSchemeAnalysis checks the activity's type, and neither is affected by private state. The extra keeps its name, and the two new keys are private to the saved state. The header comment says that the activity closes on back, which becomes only partly true, so it has to describe the new order. The comment on onNewIntent should also say that the replaced notice is remembered.

A test should pin down the sequence n1, n2, back, back: n1 is shown after the first press, the activity is not finishing and outputCloseLog is still false, and it finishes only on the second press. A second test should send n1 twice and expect one back press to close. A third should recreate the activity after n1 and n2, expect n2 on screen, and then expect back to reach n1. The close button deserves a check with n1 still remembered, since it has to close the overlay without showing n1 first.

@@ -1,7 +1,8 @@
 /*
  * Shows a single notice page in a NoticeWebViewFragment inside an overlay activity. It takes the
- * URL from the "extraNoticeInfo" extra on first setup and again from each new intent. It closes on
- * the close button, on back, and whenever its window loses focus. outputCloseLog records that a
+ * URL from the "extraNoticeInfo" extra on first setup and again from each new intent. Back returns
+ * to the notices shown earlier in the same overlay, newest first. It closes on the close button, on
+ * back once no earlier notice is left, and whenever its window loses focus. outputCloseLog records that a
  * close was already handled, so focus loss does not call logBackToPrev a second time. gotoTop
  * hands a URL back to the caller as an OK result.
  */
@@ -30,7 +31,19 @@
         const val TOP_QR = 10
         const val TOP_DISASTER = 20
         const val TOP_TOOL = 30
-    }
+
+        private const val STATE_CURRENT_URL = "currentNoticeUrl"
+        private const val STATE_PREVIOUS_URLS = "previousNoticeUrls"
+    }
+
+    /**
+     * URL of the notice on screen, or null before the first one is shown.
+     */
+    private var currentNoticeUrl: String? = null
+    /**
+     * URLs of the notices replaced by a later one, oldest first.
+     */
+    private val previousNoticeUrls = ArrayList<String>()
 
     lateinit var webViewFragment: NoticeWebViewFragment
     /**
@@ -40,6 +53,14 @@
     var outputCloseLog = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate, so that setupView already finds the notice to show.
+        if (savedInstanceState != null) {
+            currentNoticeUrl = savedInstanceState.getString(STATE_CURRENT_URL)
+            savedInstanceState.getStringArrayList(STATE_PREVIOUS_URLS)?.let {
+                previousNoticeUrls.addAll(it)
+            }
+        }
+
         // Only on API 26 exactly, targetSdkVersion is set to O while super.onCreate runs and is
         // restored right after, so the framework's setup sees O as the target.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O) {
@@ -79,15 +100,23 @@
         ErrorDialogUtil.cancel()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_URL, currentNoticeUrl)
+        outState.putStringArrayList(STATE_PREVIOUS_URLS, previousNoticeUrls)
+    }
+
     /**
      * Reached when the history screen relaunches this activity with SINGLE_TOP while it is on top.
-     * A new URL replaces the current fragment, and a missing URL keeps the page as it is.
+     * A new URL replaces the current fragment, and the replaced notice is remembered for back. A
+     * missing URL keeps the page as it is.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
         if (intent != null) {
             val infoUrl = intent.getStringExtra("extraNoticeInfo")
             if (infoUrl != null) {
+                rememberCurrentNotice(infoUrl)
                 setupWebViewerFragment(infoUrl)
             }
         }
@@ -98,7 +127,8 @@
 
         setContentView(R.layout.activity_notice_overlay_webview)
 
-        val noticeUrl = intent.getStringExtra("extraNoticeInfo")
+        // After a recreation the restored notice takes precedence over the launching intent.
+        val noticeUrl = currentNoticeUrl ?: intent.getStringExtra("extraNoticeInfo")
 
         val closeButton = findViewById<Button>(R.id.close_button)
         // Sets outputCloseLog after logging, so the focus loss caused by finishing does not log
@@ -115,7 +145,23 @@
         }
     }
 
+    /**
+     * Remembers the notice on screen before nextUrl replaces it. Opening the same URL again adds
+     * nothing, so back never leads to the notice that is already displayed.
+     */
+    private fun rememberCurrentNotice(nextUrl: String) {
+        val shownUrl = currentNoticeUrl
+        if (shownUrl != null && shownUrl != nextUrl) {
+            previousNoticeUrls.add(shownUrl)
+        }
+    }
+
     override fun onBackPressed() {
+        // Returning to an earlier notice is not a close, so outputCloseLog stays untouched.
+        if (previousNoticeUrls.isNotEmpty()) {
+            setupWebViewerFragment(previousNoticeUrls.removeAt(previousNoticeUrls.size - 1))
+            return
+        }
         super.onBackPressed()
         logBackToPrev()
         outputCloseLog = true
@@ -129,6 +175,7 @@
     private fun setupWebViewerFragment(url: String) {
         webViewFragment = NoticeWebViewFragment()
         webViewFragment.setWebPageURL(url)
+        currentNoticeUrl = url
         supportFragmentManager.beginTransaction()
             .replace(R.id.fragment_container, webViewFragment)
             .commitAllowingStateLoss()
